The configure sheet tests only follow one path with known formats: pick a row and confirm it. Nothing checks that confirming straight away gives the row that starts chosen, or that backing out after a pick hands nothing over. The listener check would also pass if the item came back twice. The fetching test stops once the button is enabled, so it never shows that a fetched format can be confirmed, or that the fetched list stays put. Please cover these cases and keep every existing check, since this sheet decides what gets downloaded.

The sheet has one contract that matters to whoever opens it: the item goes in, and it comes back through the listener with a format chosen, or it does not come back at all. The tests today exercise that contract along a single route. With three known formats, the 720p row is picked, the download button is pressed, and the item is expected back with format id 22. Everything around that route is left open.

The clearest gap is stated in the test itself. A comment says the first row, 4K, starts chosen, yet nothing depends on it, because the test picks another row immediately. If the sheet stopped preselecting a row, or preselected a different one, picking 720p would hide it. A user who opens the sheet and simply presses download relies on exactly that default, so it deserves its own case.

The second gap is the way out. No test leaves the sheet without confirming. If picking a row called the listener directly, or if closing the sheet reported the current choice, the existing test would still go green: the item would arrive with id 22 either way. For the user it would mean a download settings change they had backed away from.

The third gap is in how the listener records what it hears. It assigns to a nullable variable, so only the last call survives. Take an item that is delivered twice for one press: the variable holds that same item after both calls, and assertSame passes. If I collect every delivery in a list instead, the same fault leaves two entries and single() throws, so the test fails. With one delivery the list has one entry and the identity check works as it does now. With none, the old variable stays null and assertSame fails, and single() fails too.

That list also serves the cancelling case, where the interesting answer is that it is empty. A nullable variable could express that as well, but one recorder that can say none, one or too many is simpler than two kinds of listener. I keep it as a property of the test class. JUnit 4 creates a fresh instance for each test method, so no deliveries leak from one case to the next.

The known formats have to be shared for the same reason. They are built inside the first test today, together with the url and the result. Two more cases need the same three, and repeating them would invite drift, so they become properties too, with the same ids, codecs, sizes and labels. The item itself stays local to each test, because the sheet writes into it and the test has to compare its identity.

Picking and confirming become small helpers. Picking still looks for the child of the format list whose texts include the label, and clicks that row's cl_container. Confirming still clicks the download button and then idles the main looper. Keeping those steps intact means the first test continues to check what it checks now, with the delivery count as the only tightening.

For the default case, the item starts with an empty Format and the sheet is shown with the three formats. I press download and touch no row. The expected id is 313, the 2160p entry, which is the one displayed as 4K. The identity check is repeated there, since updating the caller's item in place is as much a part of this route as of the other. I say nothing there about needPro: the existing assertion only establishes it for 720p, and I would rather not pin a value I only infer.

For the cancelling case I pick 720p first and then cancel the dialog. Picking first makes the case stronger, because a sheet that reports choices as they are made would be caught, whereas cancelling an untouched sheet would miss it. I use cancel on the dialog instead of dismiss on the fragment, because cancel is the route the back key and an outside tap normally take. The expectations are an empty list and a fragment tag that is gone once the looper has run. I deliberately do not assert that the item is unmodified. The sheet may write the pick into it before confirmation, and whether it should is a separate question about its behaviour.

The fetching test has a different weakness. Its name says the formats are fetched once and download is enabled, but its last check is only that allFormats is not empty. It passes null as the listener, so nobody could learn whether the enabled button does anything. I give it the shared listener and press the button after the formats have arrived.

What the confirmed format should be is harder to say there, because the ids come from the StandIn server and the test names none of them. I could require the id to be among the fetched ones, but the sheet might combine a video and an audio id, so that could reject a sound result. Comparing with the id of an empty Format is enough to prove that a format was set. If the button were enabled with nothing chosen, the ids would be equal and the test would fail, where today it ends successfully before reaching that point.

The word once in the name is also worth backing up. I copy the list as it stands when the button becomes enabled, run the main looper two seconds further, and compare. A second result that is appended makes the list longer, and one that replaces it with different formats changes the contents; both fail. This is not a request counter. The looper's clock is simulated, so a late answer still on a background thread could slip past, and a second fetch that yields an equal list goes unnoticed. A true count would need support from the server side of the tests, which is a bigger step than this calls for. The comment therefore speaks only about the list.

The two seconds cost almost nothing in real time, because idleFor moves the simulated clock instead of sleeping. The comparison happens before confirming, so whatever the button does to the item cannot blur it.

The opening comment of the file describes the tests by position, so the new cases go after the fetching one and the comment grows to mention them and the extra confirmation. Two assumptions should still be checked by running the suite: that the preselected 4K row can be confirmed as directly as 720p, and that cancelling removes the fragment within one idle of the looper. Both are probably so, given how the picked row behaves, and if either is not, that is worth finding out.

@@ -4,7 +4,8 @@
  * formats, checks the headings and labels, picks a row, confirms, and expects the same
  * DownloadItem back with the chosen format and the sheet removed. The second test gives no
  * formats, runs against the StandIn server, and waits until the sheet has fetched the formats and
- * enabled its download button.
+ * enabled its download button, then confirms what it fetched. The last two tests give the same
+ * three formats as the first; one confirms without picking a row, the other picks and cancels.
  */
 package com.ixriro.iflydown.ui.downloaddialog
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +60,36 @@
         "youtube", "", "", AudioPreferences(), VideoPreferences(), "", "", false, "", 0, null, "", null, null, false
     )
 
+    // A 2160p vp9 video with an empty acodec, a 720p mp4 with both codecs, and one audio-only m4a.
+    private val formats = arrayListOf(
+        Format("313", "webm", "vp9", "", "http://127.0.0.1/a", 9000, "2160p", 2160),
+        Format("22", "mp4", "avc1", "mp4a", "http://127.0.0.1/b", 3000, "720p", 720),
+        Format("140", "m4a", "none", "mp4a", "http://127.0.0.1/c", 500, "medium audio"),
+    )
+    private val clipUrl = "https://www.youtube.com/watch?v=a"
+    private val clip = ResultItem(url = clipUrl, title = "Clip", author = "Author", duration = "", thumb = "", formats = formats)
+
+    /** Every item the listener received, so that a test can tell none, one and too many apart. */
+    private val handedBack = mutableListOf<DownloadItem>()
+    private val listener = object : ConfigureDownloadBottomSheetDialog.OnDownloadItemUpdateListener {
+        override fun onDownloadItemUpdate(downloadItem: DownloadItem) {
+            handedBack += downloadItem
+        }
+    }
+
+    /** Clicks the row of the format list that shows the label. */
+    private fun pick(sheet: ConfigureDownloadBottomSheetDialog, label: String) {
+        val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_resource_format)!!
+        (0 until list.childCount).map { list.getChildAt(it)!! }
+            .first { label in texts(it) }.findViewById<View>(R.id.cl_container)!!.performClick()
+    }
+
+    /** Presses the sheet's download button and runs what that posts to the main looper. */
+    private fun confirm(sheet: ConfigureDownloadBottomSheetDialog) {
+        sheet.dialog!!.findViewById<View>(R.id.bottomsheet_download_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Shows the sheet for the result and item; the listener receives the confirmed item. */
     private fun show(result: ResultItem, item: DownloadItem, listener: ConfigureDownloadBottomSheetDialog.OnDownloadItemUpdateListener?) =
         ConfigureDownloadBottomSheetDialog(result, item, listener).also {
@@ -69,22 +101,8 @@
 
     @Test
     fun listsFormatsWith2160pAs4KAndHandsBackTheChosenOne() {
-        // A 2160p vp9 video with an empty acodec, a 720p mp4 with both codecs, and one audio-only
-        // m4a.
-        val formats = arrayListOf(
-            Format("313", "webm", "vp9", "", "http://127.0.0.1/a", 9000, "2160p", 2160),
-            Format("22", "mp4", "avc1", "mp4a", "http://127.0.0.1/b", 3000, "720p", 720),
-            Format("140", "m4a", "none", "mp4a", "http://127.0.0.1/c", 500, "medium audio"),
-        )
-        val url = "https://www.youtube.com/watch?v=a"
-        val result = ResultItem(url = url, title = "Clip", author = "Author", duration = "", thumb = "", formats = formats)
-        val item = item(url, formats)
-        var handedBack: DownloadItem? = null
-        val sheet = show(result, item, object : ConfigureDownloadBottomSheetDialog.OnDownloadItemUpdateListener {
-            override fun onDownloadItemUpdate(downloadItem: DownloadItem) {
-                handedBack = downloadItem
-            }
-        })
+        val item = item(clipUrl, formats)
+        val sheet = show(clip, item, listener)
         val activity = sheet.requireActivity()
 
         val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_resource_format)!!
@@ -94,15 +112,13 @@
         assertTrue("2160p is shown as 4K only", "2160p" !in shown)
 
         // The first row (4K) starts chosen; the user picks 720p.
-        (0 until list.childCount).map { list.getChildAt(it)!! }
-            .first { "720p" in texts(it) }.findViewById<View>(R.id.cl_container)!!.performClick()
+        pick(sheet, "720p")
         // Pressing the sheet's download button confirms the picked row.
-        sheet.dialog!!.findViewById<View>(R.id.bottomsheet_download_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(sheet)
 
         // assertSame shows the listener receives the very item that was passed in, now updated,
         // and not a copy.
-        assertSame(item, handedBack)
+        assertSame(item, handedBack.single())
         assertEquals("22", item.format.format_id)
         // The 720p choice leaves needPro false.
         assertEquals(false, item.needPro)
@@ -116,7 +132,7 @@
         StandIn.start()
         val url = "https://www.youtube.com/watch?v=stdBars0001"
         val item = item(url, ArrayList())
-        val sheet = show(ResultItem(url = url, title = "Clip", author = "", duration = "", thumb = "", formats = ArrayList()), item, null)
+        val sheet = show(ResultItem(url = url, title = "Clip", author = "", duration = "", thumb = "", formats = ArrayList()), item, listener)
         val ok = sheet.dialog!!.findViewById<View>(R.id.bottomsheet_download_button)!!
         // With no formats yet, the download button starts disabled.
         assertFalse(ok.isEnabled)
@@ -125,5 +141,40 @@
         EngineTesting.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); ok.isEnabled }
         // The fetched formats are written into the same item that was passed to the sheet.
         assertTrue(item.allFormats.isNotEmpty())
+        // Nothing that runs later on the main looper adds to the fetched formats or changes them.
+        val fetched = item.allFormats.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(fetched, item.allFormats)
+
+        confirm(sheet)
+        assertSame(item, handedBack.single())
+        // The item came in with an empty Format(), so the sheet has chosen one of its own.
+        assertNotEquals(Format().format_id, item.format.format_id)
+    }
+
+    @Test
+    fun confirmingWithoutAPickHandsBackTheFirstRow() {
+        val item = item(clipUrl, formats)
+        val sheet = show(clip, item, listener)
+
+        // The 4K row starts chosen, so the button alone is enough.
+        confirm(sheet)
+
+        assertSame(item, handedBack.single())
+        assertEquals("313", item.format.format_id)
+    }
+
+    @Test
+    fun cancellingAfterAPickHandsNothingBack() {
+        val sheet = show(clip, item(clipUrl, formats), listener)
+        val activity = sheet.requireActivity()
+
+        pick(sheet, "720p")
+        // The back key and a tap outside the sheet cancel the dialog.
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<DownloadItem>(), handedBack)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("configureDownloadSingleSheet"))
     }
 }
